The edit tests only ever work on the parsed module, where every list holds two children. That leaves the edges of the index-based editors unchecked. Nobody checks that inserting at the count appends, that removing a child moves the later ones down, or how an emptied list behaves. The bounds test asserts that inserting at the count is allowed, but no test inserts there. I want cases for these edges, each one pinning down the full resulting state, because index mistakes at the ends of a list are the easiest ones to miss.

The tests in this class check every editor against the module parsed from component.xml. According to the header comment, that module has two resources, two properties and two dependent modules. The first test mixes inserts, removes and index replacements. The second replaces whole arrays. The third probes bad indexes. The fourth checks that setWbModule and setProjectModules copy their argument. Every index a test touches therefore lies inside, or just outside, a list of one to three children.

The comment in anIndexPastTheCountThrows states the contract: get, set and remove refuse the count, while insert accepts indexes up to the count, so 3 is the first index insert refuses. That test only covers the refusing half. It shows that insertNewProperty(3) throws, but no test calls insertNew with an index equal to the count and checks that the new child lands at the end. An implementation that quietly put such a child at the front, or that threw, would pass every current test.

Removal is only covered as a side effect. The first test calls removeProperty(2) and removeDependentModule(0), and the second test's comment relies on which dependent module is left. But no assertion isolates the rule that removing index i moves the child at i+1 down to i. The first test's final describe string depends on so many edits that a shifting error would show up there only as a confusing mismatch.

Only one test touches an empty list. setWbResourceArray(new WbResourceType[0]) empties the resources in the second test, and the describe output shows no resource section. But nothing then checks that index 0 is refused by get, set and remove while insert still accepts it, or that insert refuses 1. This is the boundary where an off-by-one in a count check is most likely.

To assert the full state after such edits, I need a module whose contents I know completely. The parsed module has children whose values no assertion spells out, and I don't want the new cases to depend on them. The simplest reliable start is to parse component.xml as every other test does and then empty each list with the whole-array setters and a zero-length array. The second test already shows that this works and that describe then prints only what is left. With all three lists emptied, describe gives just "shop", and every child the test inserts afterwards is fully known.

I could build a fresh module through ProjectModulesType.Factory.newInstance().addNewWbModule(), as the fourth test does. But that module has no deploy-name, and the describe strings everywhere else begin with "shop". Starting from the parsed module keeps the new expectations in the same shape as the existing ones, and it keeps to the header comment's promise that each test parses its own copy.

The first new case looks at removal alone. After emptying only the properties and resources, the dependent modules are still the parsed pair, and the second test shows that log.jar is the one at index 1. Calling removeDependentModule(0) should leave "shop | D module:/classpath/lib/log.jar /WEB-INF/lib consumes" and should make index 1 unreachable through getDependentModuleArray. A second removeDependentModule(0) empties the list, so describe gives "shop", and a third call must throw because 0 is now past the end. That pins down shifting using only values the file already states.

The second new case is the append behaviour, on fully emptied lists. For properties I insert "b" at 0, then "a" at 0, then "c" at 2. Today nothing exercises that third call. With the new case, the expected result is "P a null | P b null | P c null": the second insert at 0 goes in front, and the insert at the count, 2, goes at the end. Because only properties exist at that moment, the serialized XML has to follow the property list exactly. So I also compare xmlText, whitespace between tags stripped as in the first test, with three property elements in order a, b, c. Then I repeat the same pattern for resources and dependent modules and check the combined describe string. For a dependent module with only a handle set, I expect "null null" for deploy path and dependency type, since the first test already shows null for a missing deploy path. Finally I remove index 1 from each list and expect the "c" children to move to index 1. getPropertyArray(1).getName() returning "c" confirms this directly, not only through describe.

The third new case is the empty-list bounds check, in the style of anIndexPastTheCountThrows. For each kind, on an emptied module, get, set and remove at 0 must throw IndexOutOfBoundsException, and insert at 1 must throw. The test ends by asserting that describe is still "shop", in the same way the existing bounds test ends with COMPONENT, so a failed call that half-modified the list would be caught. Since the module variable is never reassigned, the lambdas can capture it just as the existing ones do.

I also tighten the second test. After setPropertyArray with a one-element array, it checks the name at index 0 but never checks that the list really has just one element beyond what describe prints. An assertion that getPropertyArray(1) throws states that directly and cheaply.

The header comment describes how the tests work, so it needs a sentence saying that some of them first empty every list so the whole state is known and the ends of each list can be checked. The existing sentence about parsing a private copy stays true, because the new tests parse too.

Nothing in the production code changes, and no existing assertion is loosened. All the new calls are editors the file already uses in the same form: insertNew, remove and the two set variants for each kind, getPropertyArray with getName, describe, and xmlText with the same whitespace-stripping expression. The risk in the new expectations is the exact describe text for children with unset fields. I keep that risk small by following the null formatting the first test already shows, and by setting only deploy paths, names and handles.

@@ -1,7 +1,9 @@
 /*
  * Checks the index-based and whole-array editors of a module against component.xml, which holds
  * two resources, two properties and two dependent modules. Each test parses its own copy, edits
- * it, and compares the describe output or the serialized XML, so the tests share no state.
+ * it, and compares the describe output or the serialized XML, so the tests share no state. Some
+ * tests first empty every list, so that the whole state is known and the ends of each list, the
+ * empty list and the position just past the last child, can be checked.
  */
 package noNamespace;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void removingShiftsLaterChildrenDown() throws Exception
+    {
+        WbModuleType module = parse("component.xml").getProjectModules().getWbModule();
+        module.setPropertyArray(new PropertyType[0]);
+        module.setWbResourceArray(new WbResourceType[0]);
+        // log.jar is the second dependent module, so removing the first moves it to index 0.
+        module.removeDependentModule(0);
+        assertEquals("shop | D module:/classpath/lib/log.jar /WEB-INF/lib consumes", describe(module));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.getDependentModuleArray(1));
+        // Removing index 0 again empties the list, after which index 0 is past the end as well.
+        module.removeDependentModule(0);
+        assertEquals("shop", describe(module));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.removeDependentModule(0));
+    }
+
+    @Test
     public void setArrayReplacesEveryChildOfItsKindOnly() throws Exception
     {
         WbModuleType module = parse("component.xml").getProjectModules().getWbModule();
@@ -68,6 +86,8 @@
         // The document holds a copy, so changing the argument afterwards has no effect.
         property.setName("changed");
         assertEquals("only", module.getPropertyArray(0).getName());
+        // The replacement array held one property, so index 1 is past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> module.getPropertyArray(1));
     }
 
     @Test
@@ -102,6 +122,33 @@
     }
 
     @Test
+    public void anEmptiedListRefusesEveryIndexButInsertAtZero() throws Exception
+    {
+        WbModuleType module = parse("component.xml").getProjectModules().getWbModule();
+        module.setPropertyArray(new PropertyType[0]);
+        module.setWbResourceArray(new WbResourceType[0]);
+        module.setDependentModuleArray(new DependentModuleType[0]);
+        PropertyType property = PropertyType.Factory.newInstance();
+        WbResourceType resource = WbResourceType.Factory.newInstance();
+        DependentModuleType dependency = DependentModuleType.Factory.newInstance();
+        // With a count of 0, index 0 is already past the end, and insert refuses 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> module.getPropertyArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.setPropertyArray(0, property));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.removeProperty(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.insertNewProperty(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.getWbResourceArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.setWbResourceArray(0, resource));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.removeWbResource(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.insertNewWbResource(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.getDependentModuleArray(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.setDependentModuleArray(0, dependency));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.removeDependentModule(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> module.insertNewDependentModule(1));
+        // None of the failed calls added a child.
+        assertEquals("shop", describe(module));
+    }
+
+    @Test
     public void setWbModuleAndSetProjectModulesCopyTheValueIn() throws Exception
     {
         WbModuleType module = parse("component.xml").getProjectModules().getWbModule();
@@ -120,4 +167,35 @@
         assertEquals(COMPONENT, describe(doc.getProjectModules().getWbModule()));
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void insertAtTheCountAppendsToEachList() throws Exception
+    {
+        WbModuleType module = parse("component.xml").getProjectModules().getWbModule();
+        module.setPropertyArray(new PropertyType[0]);
+        module.setWbResourceArray(new WbResourceType[0]);
+        module.setDependentModuleArray(new DependentModuleType[0]);
+        // Inserting at 0 puts the child in front; inserting at the count, 2, puts it at the end.
+        module.insertNewProperty(0).setName("b");
+        module.insertNewProperty(0).setName("a");
+        module.insertNewProperty(2).setName("c");
+        // Only properties are present, so the XML order follows the property list exactly.
+        assertEquals("<xml-fragment deploy-name=\"shop\"><property name=\"a\"/><property name=\"b\"/>"
+            + "<property name=\"c\"/></xml-fragment>", module.xmlText().replaceAll(">\\s+<", "><"));
+        module.insertNewWbResource(0).setDeployPath("/b");
+        module.insertNewWbResource(0).setDeployPath("/a");
+        module.insertNewWbResource(2).setDeployPath("/c");
+        module.insertNewDependentModule(0).setHandle("module:/b");
+        module.insertNewDependentModule(0).setHandle("module:/a");
+        module.insertNewDependentModule(2).setHandle("module:/c");
+        assertEquals("shop | R /a null | R /b null | R /c null | P a null | P b null | P c null"
+            + " | D module:/a null null | D module:/b null null | D module:/c null null", describe(module));
+        // Removing the middle child of each list shifts the last one down to index 1.
+        module.removeWbResource(1);
+        module.removeProperty(1);
+        module.removeDependentModule(1);
+        assertEquals("shop | R /a null | R /c null | P a null | P c null | D module:/a null null | D module:/c null null",
+            describe(module));
+        assertEquals("c", module.getPropertyArray(1).getName());
+    }
 }
